The trace list shows its three time columns (end-to-end, episodes, profiler) in whole seconds. Every value is cut down by integer division, so a 2.9 s trace shows as 2 and any trace under a second shows as 0. Traces of about the same length cannot be told apart or sorted in a useful way. The model also declares these columns as Integer, although the values are most likely longs. The time columns should show seconds with their fraction kept, and the declared column class should match the values the table actually gets.

Today getValueAt computes the three time columns with plain integer arithmetic. The end-to-end column subtracts getEarliestTimeStampNs from getLatestTimeStampNs and divides by 1000 three times. The profiler column does the same with getTimeSpentInProfilerNs. The episodes column divides getTotalLatency of the latency distribution by 1000. The existing comment already states the consequence: 2 900 000 000 gives 2. The headers say "[s]", so the user reads these as durations in seconds, and the truncation throws away everything below a second.

That matters for a tool meant to analyse lag. Short traces all show 0 in the end-to-end and profiler columns. A trace of 1.05 s and one of 1.95 s both show 1, and sorting by that column puts them in an arbitrary order. The episodes column has the same problem. Its divisor of 1000 and the "[s]" header suggest the total latency is kept in milliseconds, so 1 500 ms of episodes shows as 1.

There is also a type mismatch. COLUMN_CLASSES declares Integer.class for all three time columns. Values that come from nanosecond timestamps are most likely longs, so autoboxing hands the table a Long while getColumnClass promises an Integer. JTable's default Number renderer and the comparable-based sorter probably tolerate this. Still, the TableModel contract is that the column class describes the values, and any Integer-specific renderer or comparator installed later would break on a Long.

I want one change that fixes both issues: return the durations as Double seconds with the fraction kept, and declare Double.class for those three columns. A Double fits the header unit, and Swing's default Double renderer formats it with a locale number format and a few fraction digits. I don't need to format the value myself, which the table model shouldn't do anyway.

The code suggests two alternatives, and I reject both. I could keep integers and switch the unit to milliseconds. That would change the headers, and the headers say seconds; I want the meaning to stay. I could also return a preformatted String such as "2.90". That would make the column sort lexically, so "10.0" would come before "9.0", and it would move display concerns into the model. A numeric Double avoids both problems.

To keep the three cases consistent I add two small private static helpers, one from nanoseconds and one from milliseconds to seconds. Next to the existing column constants go two double divisors, NS_PER_SECOND and MS_PER_SECOND. Both are doubles, so the division is floating point and nothing truncates. The helpers take a double parameter. Whether getTotalLatency or the nanosecond getters return int or long, the argument widens without a cast, and I don't have to rely on the exact return types. Each helper returns Double.valueOf of the quotient, which matches the declared column class exactly.

Example values under the present lines and under the new ones: a trace whose timestamps lie 2 900 000 000 ns apart shows 2 today and 2.9 afterwards. A trace spanning 750 000 000 ns shows 0 today and 0.75 afterwards. An episode total of 1 500, which is probably milliseconds, shows 1 today and 1.5 afterwards. A profiler time of 999 999 999 ns shows 0 today and about 1.0 afterwards, which is what a user expects to see for almost a second.

Precision: converting a long nanosecond count to double loses exactness only above 2^53 ns, which is more than a hundred days of trace. Trace lengths are nowhere near that, so the double result is as exact as any display needs. Negative differences, for example from an odd trace whose earliest stamp lies after its latest, were negative before and stay negative. I change how they are divided, not whether they can occur.

The other columns stay as they are. The name column still returns the trace name. The perceptible-episodes column still passes 100 and stays Integer.class. The bogus column stays Boolean. The default branch still returns an empty string. COLUMN_NAMES is untouched, so the headers the user sees keep their wording. getColumnCount, the listener handling and setTraces are unaffected. The frame that uses this model only calls setTraces and getTrace, and neither changes. If that frame installs renderers keyed on Integer.class for these columns, it would need a look, but it probably relies on the JTable defaults.

Several comments become false or incomplete and need fixing. The comment in the end-to-end case that promises truncation now has to describe the fractional result, using the same example value, which now gives 2.9. The javadoc on the column index constants should say that the time columns hold Double seconds, so the next person keeps COLUMN_CLASSES in step with getValueAt. The file header describes how cells are computed, and it gets a sentence saying durations are shown in seconds with their fraction. The new divisor constants get a short comment explaining why they are doubles.

A test should build a small trace with known timestamps and latency data and pin down several things: getColumnClass for columns 1 to 3 returns Double.class; getValueAt for those columns returns a Double instance; and the values match the examples above, such as 2.9 for a 2 900 000 000 ns span and 0.75 for 750 000 000 ns, within a small tolerance. It should also assert that column 4 still returns an Integer and column 5 a Boolean, so the change doesn't leak into the other columns. A sorting check through a TableRowSorter, with two traces that differ only below the second, would confirm the practical benefit: they now sort in the right order instead of tying.

In the end the table shows the same three durations in the same unit under the same headers, now precise enough to compare traces, and typed the way the model says they are typed.

@@ -1,7 +1,7 @@
 /*
  * Serves a read-only list of traces to a Swing table, one row per trace, and computes each cell
- * from its trace when asked. setTraces replaces the list and tells every listener that all rows
- * changed.
+ * from its trace when asked. Durations are shown in seconds with their fraction kept. setTraces
+ * replaces the list and tells every listener that all rows changed.
  */
 package ch.welsabex.inf.performance.lagalyzer.gui;
 
@@ -17,7 +17,8 @@
 {
     /**
      * These are column indexes into COLUMN_NAMES and COLUMN_CLASSES; both arrays and COLS must
-     * match this order.
+     * match this order. The three time columns hold Double values in seconds, so their entries in
+     * COLUMN_CLASSES must stay Double.class to match what getValueAt returns.
      */
     private static final int NAME_COL = 0;
     private static final int END_TO_END_TIME_COL = 1;
@@ -27,8 +28,15 @@
     private static final int BOGUS_COL = 5;
     private static final int COLS = 6;
 
+    /**
+     * Divisors from the units the trace reports to the seconds shown in the time columns. They are
+     * doubles so that a division keeps the fraction instead of truncating to whole seconds.
+     */
+    private static final double NS_PER_SECOND = 1000.0 * 1000.0 * 1000.0;
+    private static final double MS_PER_SECOND = 1000.0;
+
     private static final String[] COLUMN_NAMES = { "Name", "End-to-End [s]", "Episodes [s]", "Profiler [s]", "# Episodes>100ms", "Bogus" };
-    private static final Class[] COLUMN_CLASSES = { String.class, Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class };
+    private static final Class[] COLUMN_CLASSES = { String.class, Double.class, Double.class, Double.class, Integer.class, Boolean.class };
 
     private final ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
     private ArrayList<Trace> traces = new ArrayList<Trace>();
@@ -73,12 +81,12 @@
             case NAME_COL:
                 return trace.getName();
             case END_TO_END_TIME_COL:
-                // Divided by 10^9 and truncated to whole seconds, e.g. 2 900 000 000 gives 2.
-                return (trace.getLatestTimeStampNs() - trace.getEarliestTimeStampNs()) / 1000 / 1000 / 1000;
+                // Divided by 10^9 with the fraction kept, e.g. 2 900 000 000 gives 2.9.
+                return nanosToSeconds(trace.getLatestTimeStampNs() - trace.getEarliestTimeStampNs());
             case TIME_IN_EPISODES:
-                return trace.getLatencyDistribution().getTotalLatency() / 1000;
+                return millisToSeconds(trace.getLatencyDistribution().getTotalLatency());
             case TIME_IN_PROFILER:
-                return trace.getTimeSpentInProfilerNs() / 1000 / 1000 / 1000;
+                return nanosToSeconds(trace.getTimeSpentInProfilerNs());
             case PERCEPTIBLE_EPISODES_COL:
                 // Passes 100, the threshold named in the column header.
                 return trace.getLatencyDistribution().getCumulativeCount(100);
@@ -87,6 +95,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Converts a duration in nanoseconds to seconds for display, keeping the fraction, e.g.
+     * 750 000 000 gives 0.75. The result is boxed as Double to match COLUMN_CLASSES.
+     */
+    private static Double nanosToSeconds(double ns)
+    {
+        return Double.valueOf(ns / NS_PER_SECOND);
+    }
+
+    /**
+     * Converts a duration in milliseconds to seconds for display, keeping the fraction, e.g.
+     * 1 500 gives 1.5. The result is boxed as Double to match COLUMN_CLASSES.
+     */
+    private static Double millisToSeconds(double ms)
+    {
+        return Double.valueOf(ms / MS_PER_SECOND);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
